Registering geofences only works for a moderate number of gas stations. Play services allows an app 100 active geofences, yet we ask for one per station however long the list is. A longer list is refused, and the driver gets no station alerts. An empty list is not handled either and ends in an exception.

With more than 100 stations, the 100 nearest to the device's last known location should be registered, or the first 100 in list order if no location is available. A removal requested in the meantime must not be undone. An empty list should register nothing.

After the permission check, `addGeofences` goes straight to mapping `gasStations` to geofences, one per station. Nothing looks at the size of the list first. Play services documents a limit of 100 active geofences per app and device user, so the size decides whether registration can work at all. The failure listener singles out status code 1004, the missing permission, and has no special handling for a list that is too long.

Take 140 stations as an example. Under the present lines, 140 geofences are built and probably go out in one request. That exceeds the limit, so the request fails and the driver ends up with no fences rather than 100 useful ones. With the new lines, the 140 stations are sorted by distance from the last known location and the nearest 100 are registered. The 40 farthest get no fence, which is the right loss to take because a fence only matters when the driver is close to the station.

The other end of the range is the empty list. Mapping it gives an empty list of geofences, and `GeofencingRequest.Builder` refuses to build a request without any geofence by throwing `IllegalArgumentException`. That would happen synchronously in the caller, unlike the failures that reach the listener. An early return after the permission check solves it, and the permission message still appears first when the permission is missing.

The simplest way to respect the limit would be `take(100)` on the incoming list. I don't want that as the main rule, because I know nothing about the order in which stations arrive, and the cut could drop the station around the corner. Splitting the list into several requests would not help either, since the limit counts active geofences and not the geofences in one request. Sorting in the caller is possible, but the limit belongs to Play services, so the class that talks to Play services is the natural place for it.

Distance needs a reference point. `LocationServices`, which already supplies the geofencing client, also offers a fused location client whose `lastLocation` is cheap and does not start a new fix. It may be somewhat old, but it only has to rank stations, so modest inaccuracy merely affects which stations fall near the cut. The result can be null, and the task itself can fail. In both cases I fall back to the first 100 in list order, because some fences are better than none. `Location.distanceBetween` gives the distance in metres without building a `Location` for each station.

The lookup is asynchronous, and I don't want to impose that on lists that fit. With 100 stations or fewer, `addGeofences` calls the registration step directly, so those lists go through the same mapping as today and in the same order. Exactly 100 stations take this direct path, and 101 is the first size that waits for a location. The fused client is lazy like the other two properties, so it is only created once a list is actually too long.

Waiting introduces an ordering problem. Suppose a long list is being registered and `removeGeofences` is called before the location arrives. Without a safeguard, the removal would go out first and the old stations would then be registered after it, leaving fences that the caller had asked to clear. I therefore keep a marker object, `lastRemoval`, which every removal replaces. `addGeofences` remembers the marker before the lookup and only registers if it is still the same object. Comparing by identity is enough, and marking the property `@Volatile` makes a removal on another thread visible to the listener.

The marker changes only on removal, not on registration. Two registrations in a row with no removal between them both go ahead, because a later add does not cancel an earlier one today. The usual sequence, where `onComplete` of a removal triggers the next registration, also works, since the marker is replaced before the removal starts and is read only afterwards. The marker belongs to one instance, so whether the app creates more than one of these clients still has to be checked.

The limit applies to each call and does not count fences that are already active. If callers add to an existing set without removing it first, the total can still pass 100. Callers probably clear before they register, and tracking active fences here would need state that survives a restart, so I leave that out. Two comments need to follow the change: the header, which promises one fence per station, and the property comment, which says that both properties are lazy.

Tests should pin the boundaries: an empty list sends nothing and does not throw, 100 stations are registered without a location lookup, and 101 stations produce 100 fences with the farthest one missing. A null location and a failed lookup should each give the first 100 in list order. One more case should hold the location task open, call `removeGeofences`, complete the task and verify that no registration follows. Since `distanceBetween` is a platform method, the distance cases need an instrumented test or a runner that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Implements GeofencingClient on the Play services geofencing API. Removal and registration share
  * one lazily built broadcast PendingIntent aimed at GeofenceBroadcastReceiver. Removing by that
  * intent therefore clears every fence added with it. Registration needs location permission and
- * builds one circular, dwell-only fence per station.
+ * builds one circular, dwell-only fence per station, for at most 100 stations. A longer list is cut
+ * to the stations nearest to the last known location.
  */
 package app.geofence
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import logging.Logger
 import app.permission.hasLocationPermission
@@ -23,10 +25,18 @@
 internal class PlayGeofencingClient(val context: Context) : GeofencingClient {
 
     /**
-     * Both are lazy, so nothing touches Play services until the first remove or add call.
+     * All three are lazy, so nothing touches Play services until the first remove or add call.
      */
     private val geofencingClient by lazy { LocationServices.getGeofencingClient(context) }
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val pendingIntent by lazy { buildPendingIntent() }
+
+    /**
+     * Replaced on every removal, so a registration still waiting for a location can tell that it
+     * is outdated.
+     */
+    @Volatile
+    private var lastRemoval = Any()
 
     private fun buildPendingIntent(): PendingIntent {
         val intent = Intent(context, GeofenceBroadcastReceiver::class.java).apply {
@@ -49,6 +59,7 @@
     }
 
     override fun removeGeofences(gasStations: List<GasStation>, onComplete: () -> Unit) {
+        lastRemoval = Any()
         // The station list is not used here. onComplete runs whether the removal succeeded or
         // failed.
         geofencingClient.removeGeofences(pendingIntent).addOnCompleteListener { onComplete() }
@@ -60,6 +71,27 @@
             Logger.info("setting up geofence require location permission")
             return
         }
+        // GeofencingRequest.Builder throws when it is built without any geofence.
+        if (gasStations.isEmpty()) {
+            return
+        }
+        if (gasStations.size <= MAX_GEOFENCES) {
+            registerGeofences(gasStations)
+            return
+        }
+        // Too many stations for Play services, so pick the nearest ones. A removal requested
+        // while the location is looked up must not be undone by this registration.
+        val removalAtStart = lastRemoval
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            if (lastRemoval === removalAtStart) {
+                val location: Location? = if (task.isSuccessful) task.result else null
+                registerGeofences(limitStations(gasStations, location))
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun registerGeofences(gasStations: List<GasStation>) {
         // Each fence takes the station id as its request ID, which GeofenceHandler looks up in its
         // cache. Each has a 1,000 metre radius.
         val geofences = gasStations.map { gasStation ->
@@ -91,4 +123,25 @@
                 }
             }
     }
+
+    private fun limitStations(gasStations: List<GasStation>, location: Location?): List<GasStation> {
+        // Without a location there is nothing to rank by, so the list order decides.
+        val ranked = if (location == null) {
+            gasStations
+        } else {
+            gasStations.sortedBy { distanceInMetres(location, it) }
+        }
+        return ranked.take(MAX_GEOFENCES)
+    }
+
+    private fun distanceInMetres(location: Location, gasStation: GasStation): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, gasStation.lat, gasStation.lng, results)
+        return results[0]
+    }
+
+    private companion object {
+        // Play services allows 100 active geofences per app and device user.
+        const val MAX_GEOFENCES = 100
+    }
 }
